The options panel describes its two toggle rows twice over. Every size and position is a separate literal: 8, 208, 224, 48, 72, 128, 132, 76, 176. The BGM and S.E. touch handlers are near-identical copies, and Update holds four almost-identical branches. Moving a row, resizing it or adding a third one means editing many numbers and blocks in step, and a slip would leave a hit area misaligned with its frame. I want each row described once, laid out and repainted the same way, with identical behaviour: the same positions, colours, texts, sounds and notify commands.

Today the constructor builds the two rows piece by piece. It sizes frame[0..5] with literal widths of 8, 208 and 8 and a height of 48. It sizes onbutton and offbutton to 224 by 48. It then positions the lower row at 80, 88 and 296 on y 72 and the upper row at the same x values on y 128. The buttons are placed on frame[0] and frame[3], and each title and status label gets its own literal size and position. A comment has to explain that 8 + 208 + 8 equals 224 and that 132 is 128 plus 4, because nothing in the code ties those numbers together.

The touch handlers repeat the same pattern. The offbutton listener and the onbutton listener each play the "press" sound, call Update with one flag negated, and then choose between two notify strings by reading the flag again. Only the flag they flip and the command prefix differ.

Update is the third copy. It has four branches, one per row and state. Each branch writes three setColor calls that take their RGB from frame[3] and vary only in alpha, 0.5f or 1f, followed by one setText call of "ON" or "OFF".

Nothing here is broken, but the shape invites drift. The constructor already shows a small sign of it. The onbutton.setColor call reads offbutton's RGB instead of its own. It works only because both buttons come from the same WidgetFactory call with the same texture and so probably share the same default colour. A future row copied from either block would carry such slips forward.

I plan to give the row geometry named constants in one place: ROW_X, ROW_CAP, ROW_MIDDLE, ROW_HEIGHT, the two row baselines, the title and status offsets and widths. ROW_WIDTH is derived as cap plus middle plus cap, so the button width follows from the frame pieces instead of being restated. SOUND_ROW = 0 and MUSIC_ROW = 3 name the first frame index of each row. That matches the existing split, where the lower S.E. row is [0..2] and the upper BGM row is [3..5], and the field comment on frame is updated to refer to those names.

A private layoutRow takes the first frame index, the baseline and the row's title label, status label and button. It sizes and places the three frame pieces, lays the button over the first piece at ROW_WIDTH by ROW_HEIGHT, sets the button's alpha to 0 using that button's own colour, and places the title TITLE_RISE above the baseline and the status label at STATUS_X. The constructor calls it once for offbutton with sound and off on SOUND_ROW_Y, and once for onbutton with music and on on MUSIC_ROW_Y. The bg sizing and positioning and the confirm button stay as they are, because they are not per-row.

For the state side, a private paintRow takes the first frame index, the status label and the flag. It picks alpha 0.5f for a set flag and 1f for a cleared one, and writes that alpha to the three pieces. The RGB keeps coming from frame[MUSIC_ROW], exactly as the current branches read frame[3] for both rows. I keep that reference deliberately. Using each row's own first piece would very probably give the same result, since the frames start with default colours. But reading frame[3] costs nothing and removes any doubt that the lower row's colour could change. Because setColor on frame[3] rewrites its own RGB with the same values, painting the music row first leaves the RGB untouched, just as the first line of each current branch does. Update keeps its signature, stores both flags first, and then paints the BGM row before the S.E. row, in the same order as today.

The two listeners collapse into one factory, createToggleListener(boolean), which returns an InputListener. Its touchDown plays the sound with MyGdxSystem.game.BGMKey and PCMKey. For the music case it calls Update(!musicflag, soundflag) and then notifies "music_on" or "music_off" from the new musicflag. For the sound case it calls Update(musicflag, !soundflag) and notifies "sound_on" or "sound_off". It still returns super.touchDown, so the listener's return value and event handling are unchanged. The Update call still goes through the virtual method, so an anonymous subclass that overrides Update or notify, as the options window builds one, still sees exactly the same calls in the same order.

I considered a small row object holding the three images, the labels and the button, but I rejected it. The frame array, the labels and the button fields are what the rest of the class already works with, and the field comments document them. A separate type would duplicate state and make the index-based comments wrong. Index-plus-label helpers keep every existing field and only remove the repetition. The frame construction and the addActor calls for frames become short loops over frame.length. Construction keeps topRegions[i % topRegions.length], so frame[3] still shares the flipped left-cap region as the existing comment says, and the add order of frames between the background and the labels is unchanged.

Worked through with values, layoutRow for MUSIC_ROW at baseline 128 places frame[3] at x 80, frame[4] at 80 + 8 = 88 and frame[5] at 80 + 8 + 208 = 296, all at y 128. These are the literals used today. onbutton becomes 8 + 208 + 8 = 224 wide and 48 high at (80, 128). The music title sits at (12, 132) and the on label at (176, 128), both as before. For SOUND_ROW at baseline 72 the same arithmetic gives 80, 88 and 296 at y 72, the sound title at (12, 76) and the off label at (176, 72).

For the behaviour side, start from the default state, where both flags are true. Touching the BGM row today calls Update(false, true). frame[3..5] get alpha 1f, on reads "OFF", frame[0..2] keep alpha 0.5f with off reading "ON", and notify receives "music_off". With the factory listener the same touch calls Update(false, true), paints the music row at 1f with "OFF" and the sound row at 0.5f with "ON", and sends "music_off". Touching the S.E. row next gives Update(false, false) and "sound_off" in both versions.

The edge I watch is the caller that pushes saved settings in. The options window calls option.Update(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey) on an anonymous subclass. That call keeps compiling and keeps producing the same frame alphas and texts. The public fields musicflag and soundflag, setConfirmVisible, notify and dispose are untouched. The notify command strings are spelled exactly as before, which matters because whatever handles them in the window probably matches on those literals.

A test should pin down that after construction both rows are at alpha 0.5f with "ON". It should check that Update(false, true) gives frame[3..5] alpha 1f with on reading "OFF" while frame[0..2] stay at 0.5f, and that each button's bounds equal its row's frame span: x 80, width 224, y 72 or 128, height 48. It should also fire touchDown on each button and check that the subclass's notify receives the toggled command after the flag has already changed.

@@ -28,8 +28,8 @@
 	 */
 	private Image[] bg = new Image[3];
 	/**
-	 * Two rows of left cap, middle and right cap: [0..2] is the lower S.E. row at y 72, [3..5] the
-	 * upper BGM row at y 128.
+	 * Two rows of left cap, middle and right cap: [0..2] (SOUND_ROW) is the lower S.E. row at
+	 * y 72, [3..5] (MUSIC_ROW) the upper BGM row at y 128.
 	 */
 	private Image[] frame = new Image[6];
 	private Label music = null;
@@ -56,6 +56,32 @@
 	 */
 	public boolean musicflag;
 	public boolean soundflag;
+	
+	/**
+	 * Row geometry: caps of ROW_CAP plus a middle of ROW_MIDDLE make each row ROW_WIDTH wide,
+	 * the same size as the invisible button laid over it.
+	 */
+	private static final float ROW_X = 80;
+	private static final float ROW_CAP = 8;
+	private static final float ROW_MIDDLE = 208;
+	private static final float ROW_WIDTH = ROW_CAP + ROW_MIDDLE + ROW_CAP;
+	private static final float ROW_HEIGHT = 48;
+	private static final float MUSIC_ROW_Y = 128;
+	private static final float SOUND_ROW_Y = 72;
+	/**
+	 * Row titles sit TITLE_RISE above their row's base, and the ON/OFF text at STATUS_X falls
+	 * inside each row's middle piece.
+	 */
+	private static final float TITLE_X = 12;
+	private static final float TITLE_RISE = 4;
+	private static final float TITLE_WIDTH = 112;
+	private static final float STATUS_X = 176;
+	private static final float STATUS_WIDTH = 48;
+	/**
+	 * First frame index of each row.
+	 */
+	private static final int SOUND_ROW = 0;
+	private static final int MUSIC_ROW = 3;
 	
 	public OptionGroup()
 	{
@@ -77,12 +103,8 @@
 			// The horizontal flip makes the left cap, while [2] uses the same texture unflipped as
 			// the right cap; frame[3] shares this flipped region.
 			topRegions[0].flip(true, false);
-			frame[0]= new Image(topRegions[0]);
-			frame[1]= new Image(topRegions[1]);
-			frame[2]= new Image(topRegions[2]);
-			frame[3]= new Image(topRegions[0]);
-			frame[4]= new Image(topRegions[1]);
-			frame[5]= new Image(topRegions[2]);
+			for(int i = 0; i < frame.length; i++)
+				frame[i]= new Image(topRegions[i % topRegions.length]);
 			
 			TextureRegion[] bgRegions =
 			{
@@ -101,18 +123,6 @@
 			bg[2].setSize(320, 8);
 			
 			
-			// Caps of 8 plus a middle of 208 make each row 224 wide, the same size as the button
-			// laid over it.
-			frame[0].setSize(8, 48);
-			frame[1].setSize(208, 48);
-			frame[2].setSize(8, 48);
-			
-			frame[3].setSize(8, 48);
-			frame[4].setSize(208, 48);
-			frame[5].setSize(8, 48);
-			
-			onbutton.setSize(224, 48);
-			offbutton.setSize(224, 48);
 			
 			// Bottom cap at y 56, body from 64 to 184, top cap from 184 to 192; confirm sits below
 			// at y 0 to 58.
@@ -120,31 +130,8 @@
 			bg[1].setPosition(0, 64);
 			bg[0].setPosition(0, 184);
 
-			frame[0].setPosition(80,72);
-			frame[1].setPosition(88,72);
-			frame[2].setPosition(296,72);
-			
-			frame[3].setPosition(80,128);
-			frame[4].setPosition(88,128);
-			frame[5].setPosition(296,128);
-			
-			offbutton.setPosition(frame[0].getX(), frame[0].getY());
-			onbutton.setPosition(frame[3].getX(), frame[3].getY());
-			
-			// Alpha 0 hides the buttons but leaves them touchable, so the frames show through
-			// while the buttons catch the touches.
-			offbutton.setColor(offbutton.getColor().r, offbutton.getColor().g, offbutton.getColor().b,0);
-			onbutton.setColor(offbutton.getColor().r, offbutton.getColor().g, offbutton.getColor().b,0);
-			music.setSize(112,48);
-			sound.setSize(112,48);
-			on.setSize(48,48);
-			off.setSize(48,48);
-			// Row titles sit 4 above their row's base (132 against 128, 76 against 72), and the
-			// ON/OFF text at x 176 falls inside each row's middle piece.
-			music.setPosition(12,132);
-			sound.setPosition(12,76);
-			on.setPosition(176,128);
-			off.setPosition(176,72);
+			layoutRow(SOUND_ROW, SOUND_ROW_Y, sound, off, offbutton);
+			layoutRow(MUSIC_ROW, MUSIC_ROW_Y, music, on, onbutton);
 			
 			confirm.addListener
 			(
@@ -161,47 +148,8 @@
 					}
 			);
 			
-			offbutton.addListener
-			(
-					new InputListener()
-					{
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-						{
-							//播放音效
-							GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
-									MyGdxSystem.game.PCMKey,"press");
-							// Update runs before the check, so the command reflects the new value:
-							// with sound on, a touch stores false and sends "sound_off".
-							Update(musicflag,!soundflag);
-							if(soundflag)
-								OptionGroup.this.notify(null,"sound_on");
-							else
-								OptionGroup.this.notify(null,"sound_off");
-							return super.touchDown(event, x, y, pointer, button);
-						}
-					}
-			);
-			
-			onbutton.addListener
-			(
-					new InputListener()
-					{
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-						{
-							//播放音效
-							GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
-									MyGdxSystem.game.PCMKey,"press");
-							// Same order for BGM: the flag is flipped first, then the matching
-							// command is sent.
-							Update(!musicflag,soundflag);
-							if(musicflag)
-								OptionGroup.this.notify(null,"music_on");
-							else 
-								OptionGroup.this.notify(null,"music_off");
-							return super.touchDown(event, x, y, pointer, button);
-						}
-					}
-			);
+			offbutton.addListener(createToggleListener(false));
+			onbutton.addListener(createToggleListener(true));
 			
 			confirm.setSize(122, 58);
 			confirm.setPosition(96,0);
@@ -211,12 +159,8 @@
 			addActor(bg[0]);
 			addActor(bg[1]);
 			addActor(bg[2]);
-			addActor(frame[0]);
-			addActor(frame[1]);
-			addActor(frame[2]);
-			addActor(frame[3]);
-			addActor(frame[4]);
-			addActor(frame[5]);
+			for(int i = 0; i < frame.length; i++)
+				addActor(frame[i]);
 			addActor(music);
 			addActor(sound);
 			addActor(on);
@@ -246,36 +190,80 @@
 	{
 		musicflag = bmusicflag;
 		soundflag = bsoundflag;
-		if(musicflag == true)
+		// The BGM row is painted first, so the RGB every piece copies from frame[MUSIC_ROW] is
+		// settled before the S.E. row reads it.
+		paintRow(MUSIC_ROW, on, musicflag);
+		paintRow(SOUND_ROW, off, soundflag);
+	}
+	
+	/**
+	 * Sizes and places the three frame pieces starting at first on baseline y, lays the
+	 * invisible button exactly over them, and puts the title and status labels beside them.
+	 */
+	private void layoutRow(int first, float y, Label title, Label status, ImageButton button)
+	{
+		frame[first].setSize(ROW_CAP, ROW_HEIGHT);
+		frame[first + 1].setSize(ROW_MIDDLE, ROW_HEIGHT);
+		frame[first + 2].setSize(ROW_CAP, ROW_HEIGHT);
+		frame[first].setPosition(ROW_X, y);
+		frame[first + 1].setPosition(ROW_X + ROW_CAP, y);
+		frame[first + 2].setPosition(ROW_X + ROW_CAP + ROW_MIDDLE, y);
+		
+		button.setSize(ROW_WIDTH, ROW_HEIGHT);
+		button.setPosition(frame[first].getX(), frame[first].getY());
+		// Alpha 0 hides the button but leaves it touchable, so the frames show through
+		// while the button catches the touches.
+		button.setColor(button.getColor().r, button.getColor().g, button.getColor().b,0);
+		
+		title.setSize(TITLE_WIDTH, ROW_HEIGHT);
+		title.setPosition(TITLE_X, y + TITLE_RISE);
+		status.setSize(STATUS_WIDTH, ROW_HEIGHT);
+		status.setPosition(STATUS_X, y);
+	}
+	
+	/**
+	 * Draws one row for its flag: half alpha with ON when set, full alpha with OFF when cleared.
+	 * Every piece copies the RGB of frame[MUSIC_ROW], so only alpha differs between the states.
+	 */
+	private void paintRow(int first, Label status, boolean flag)
+	{
+		float alpha = flag ? 0.5f : 1f;
+		for(int i = first; i < first + 3; i++)
 		{
-			// frame[3] is written first and every piece copies its RGB, so only alpha differs
-			// between the two states.
-			frame[3].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			frame[4].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			frame[5].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			on.setText("ON");
+			frame[i].setColor(frame[MUSIC_ROW].getColor().r, frame[MUSIC_ROW].getColor().g,
+					frame[MUSIC_ROW].getColor().b, alpha);
 		}
-		else
+		status.setText(flag ? "ON" : "OFF");
+	}
+	
+	/**
+	 * Touch handler for one toggle row: plays the press sound, flips that row's flag through
+	 * Update, then sends the command for the new value.
+	 */
+	private InputListener createToggleListener(final boolean bmusic)
+	{
+		return new InputListener()
 		{
-			frame[3].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			frame[4].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			frame[5].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			on.setText("OFF");
-		}
-		if(soundflag == true)
-		{
-			frame[0].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			frame[1].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			frame[2].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-			off.setText("ON");
-		}
-		else
-		{
-			frame[0].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			frame[1].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			frame[2].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-			off.setText("OFF");
-		}
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				//播放音效
+				GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
+						MyGdxSystem.game.PCMKey,"press");
+				// Update runs before the check, so the command reflects the new value:
+				// with sound on, a touch stores false and sends "sound_off".
+				if(bmusic)
+				{
+					Update(!musicflag,soundflag);
+					OptionGroup.this.notify(null, musicflag ? "music_on" : "music_off");
+				}
+				else
+				{
+					Update(musicflag,!soundflag);
+					OptionGroup.this.notify(null, soundflag ? "sound_on" : "sound_off");
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		};
 	}
 
 	/**
